Other parts of the app can only post a notification through a running notification service. Before the service is created, or after it is destroyed, there is no instance to call, so a notification raised then has nowhere to go and is lost. Callers need a way to ask for a notification, or withdraw one, without caring whether the service is up. A request made too early should appear once the service is created, unless it has been withdrawn or is over a minute old. Shutdown must not leave such a notification behind. Existing ways of reaching the service must keep working.

The service can only post through a live object. The static instance field is set in onCreate and set back to null in onDestroy, and getInstance returns null outside that window. Whoever wants to post in the gap gets a null and has to work out what to do with it. The easy answer is to skip the call, and then the notification is gone for good, because nothing in this class remembers that it was wanted.

The gap is an ordinary one. Starting a service is asynchronous, so code that calls startService and then immediately asks for the instance can still get null until onCreate has run. I know that the splash screen both starts this service and asks for the instance, and that the boot receiver and the VoIP service ask for it too. Whether any of them loses a notification today depends on how each handles null, which still has to be checked, but each would need its own workaround to avoid it.

I want the remembering to live here, next to the field that says whether the service is up. Two static entry points, requestPost and requestCancel, cover it. With an instance present they hand over to postNotification and cancelNotification. With none, requestPost puts the notification in a static map keyed by id, and requestCancel takes it out again. The next onCreate posts what the map holds and empties it.

One alternative is to make getInstance start the service or wait for it. Starting needs a Context that a static getter does not have, and waiting on the main thread would block the very thread that has to run onCreate. Another is to post through a NotificationManagerCompat directly when no service exists. That would put notifications on screen that the service never owned, with no promise that onDestroy will ever run to clear them. Holding the request keeps the service as the only thing that posts on this path.

The map matches how notification ids work, where a second post under the same id replaces the first. If id 7 is requested twice before the service is up, only the later notification should appear. I use a LinkedHashMap so that different ids go out in the order they were requested, and I remove the old entry before putting the new one, since a plain put would leave the replacement in the old position.

Age matters for a communications app. A message about something happening now is useful two seconds later and misleading an hour later. The service can also be stopped and started again within one process, so a held request could otherwise wait a long time. Each entry therefore records when it was held, and anything older than 60,000 ms is dropped at creation with a debug line. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take id 7 requested at an elapsed time of 100,000 ms with onCreate running at 102,000. Today the caller has a null instance and onCreate only sets the field, so nothing is posted. With the change, the entry is 2,000 ms old and is passed to postNotification during onCreate. If onCreate runs at 200,000 instead, the age is 100,000 ms, the entry is dropped and the map is still cleared. An age of exactly 60,000 still posts, because the comparison includes the limit.

Locking needs care on the way up. The held notifications go out inside the same synchronized block that sets instance. Another thread calling requestPost for the same id either gets in first and is held, or waits and posts afterwards, so an old held notification can never overwrite a newer one. The manager is already assigned by then, which the existing comment in onCreate insists on for a similar reason.

The way down has a matching problem. At present onDestroy calls cancelAll and only then takes the lock to clear the field. A request landing between the two would find an instance, post, and stay on screen after the service is gone. I move cancelAll inside the lock, and requestPost posts while holding it, so a request falls wholly before shutdown and is cancelled, or wholly after it and is held. Code that fetched the instance earlier and posts on it directly can still slip through, as it can now; closing that would mean changing postNotification for everyone, which is a separate matter.

The cost is that the lock is held across calls to the notification manager, where it used to cover only an assignment. These calls are short and postNotification does not take the lock itself, so I see no deadlock, only a brief wait for a thread asking for the instance at that moment. The lifecycle states are still published outside the lock, which matters because listeners probably run other code.

Some limits are deliberate. requestPost does not start the service, and its comment says so, because a start needs a Context and the app already decides when to start it. Held entries live in memory and vanish with the process. If no service ever starts, an expired entry stays in the map, but there is at most one per id, so a cleanup timer is not worth having. With no service running, requestCancel only withdraws a held request. A failure inside notify is still swallowed by postNotification, for held notifications as for any others.

Tests should pin down the transitions. A request before creation is posted once by onCreate and not again by a second create. A request followed by a cancel posts nothing. Two requests for one id post only the second, after any other id requested between them. An age at the limit posts and one just above it does not. With the service running, a request posts at once, and after onDestroy a new request is held while everything posted through this path earlier is cancelled. Callers that keep using the instance directly need no change, and can move over one at a time.

@@ -4,7 +4,8 @@
  * running object in a static field guarded by instanceLock. onDestroy cancels every notification,
  * clears that field and clears the component state. Callers reach the service either by binding
  * and calling LocalBinder.getService, or through getInstance, which returns null before onCreate
- * and after onDestroy.
+ * and after onDestroy. The static requestPost and requestCancel work in either state: with no
+ * service running, a notification is held for a limited time and posted by the next onCreate.
  */
 package com.lanvino.common.controller.notifications;
 
@@ -14,18 +15,29 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.lanvino.common.modules.framework.ComponentLifecycle;
 import com.lanvino.common.modules.meta.ComponentIds;
 import com.lanvino.common.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationService extends Service {
 	private static final String				TAG				= NotificationService.class.getSimpleName();
 	private static final Object				instanceLock	= new Object();
 	private static NotificationService		instance;
 
+	// A held notification older than this is dropped, because what it announces is probably over.
+	private static final long				HELD_MAX_AGE_MS	= 60 * 1000;
+
+	// Notifications requested while no service is running, by id and in the order of the requests.
+	// Guarded by instanceLock, and always empty while instance is set and the lock is free.
+	private static final Map<Integer, HeldNotification>	heldNotifications	= new LinkedHashMap<>();
+
 	private final IBinder					mBinder			= new LocalBinder();
 	private NotificationManagerCompat		mNotificationManager;
 
@@ -41,6 +53,8 @@
 
         synchronized (instanceLock) {
             instance = this;
+            // Done under the lock, so that a held notification cannot replace a newer one.
+            postHeldNotifications();
         }
 
         ComponentLifecycle.INSTANCE.publishComponentState(ComponentIds.SERVICE_NOTIFY, ComponentLifecycle.STATE_CREATED);
@@ -52,9 +66,10 @@
 
         ComponentLifecycle.INSTANCE.publishComponentState(ComponentIds.SERVICE_NOTIFY, ComponentLifecycle.STATE_DESTROYING);
 
-		mNotificationManager.cancelAll();
-
+		// One step for requestPost: its notification is either cancelled here or held for the next
+		// onCreate, and never left behind.
 		synchronized (instanceLock) {
+			mNotificationManager.cancelAll();
 			instance = null;
 		}
 
@@ -87,6 +102,65 @@
             return instance;
         }
     }
+
+	/**
+	 * Posts a notification whether or not the service is running. With no service running, the
+	 * notification is held and posted by the next onCreate, unless it is cancelled or becomes
+	 * older than HELD_MAX_AGE_MS first. This does not start the service.
+	 */
+	public static void requestPost(int id, Notification notification) {
+		synchronized (instanceLock) {
+			if (instance != null) {
+				instance.postNotification(id, notification);
+			}
+			else {
+				// Removed first, so that a replacement also moves to the end of the order.
+				heldNotifications.remove(id);
+				heldNotifications.put(id, new HeldNotification(notification));
+			}
+		}
+	}
+
+	/**
+	 * Cancels a notification whether or not the service is running. With no service running, this
+	 * only withdraws a held notification.
+	 */
+	public static void requestCancel(int id) {
+		synchronized (instanceLock) {
+			if (instance != null) {
+				instance.cancelNotification(id);
+			}
+			else {
+				heldNotifications.remove(id);
+			}
+		}
+	}
+
+	// Must be called with instanceLock held.
+	private void postHeldNotifications() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Integer, HeldNotification> entry : heldNotifications.entrySet()) {
+			HeldNotification held = entry.getValue();
+			if (now - held.heldSince <= HELD_MAX_AGE_MS) {
+				postNotification(entry.getKey(), held.notification);
+			}
+			else {
+				Log.d(TAG, "Dropping outdated held notification " + entry.getKey());
+			}
+		}
+		heldNotifications.clear();
+	}
+
+	private static class HeldNotification {
+		final Notification	notification;
+		final long			heldSince;
+
+		HeldNotification(Notification notification) {
+			this.notification = notification;
+			// Keeps counting in deep sleep and ignores changes of the wall clock.
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+	}
 
 	public void postNotification(int id, Notification notification) {
 		// Any failure from notify is dropped without logging, so a notification may silently not
